When a text check in the Robolectric tests fails, the failure says almost nothing. Waiting for a view to show a string ends with the bare "condition not met in time". Asserting at once that a list contains a string ends with a plain assertion error. Neither says what the screen actually showed, so every such failure means adding print statements and running again.

The test support should offer a text check, both waiting and immediate, that names the missing text and lists what the view tree shows instead, or says that it shows nothing. Existing helpers must behave exactly as today.

Tests use two patterns to check that a screen shows a string. One waits, passing a lambda such as `() -> TestSupport.texts(events).contains("暂无课程")` to `waitFor`. The other asserts at once with `assertTrue(TestSupport.texts(list).contains("开课通知"))`. `texts` already produces a readable rendering of the view tree, one visible text or hint a line. Both patterns throw that rendering away the moment the check fails. `waitFor` only knows it was given a `Callable<Boolean>`, so its failure can say no more than "condition not met in time". `assertTrue` reports nothing at all.

This is the gap I want to close. Whether text appears is the main thing these tests check, and the helper that renders the text lives right here. The file should offer a check that keeps the rendering and puts it in the failure message.

`waitFor` itself stays as it is from the outside: same signature, same ten-second limit, same message. Callers pass all kinds of conditions to it, such as adapter counts, `isFinishing`, and toast texts, and a generic callable has nothing better to report. Inside, I move the polling loop into a private `poll` that returns whether the condition held before the deadline. `waitFor` then calls `fail("condition not met in time")` when `poll` returns false. The loop does exactly what it does today. It idles the main looper, calls the condition, sleeps 20 ms, and stops at `System.currentTimeMillis() + 10000`. Any exception from the condition or the sleep still becomes an `IllegalStateException`. Because `fail` runs outside the try block, the `AssertionError` is not swallowed. That was already true and stays true.

On top of `poll` I add `waitForText(View, String)`, which polls on `texts(view).contains(expected)`. If the text never appears, it renders the view once more and fails with a message naming both the expected text and what is shown. I also add `assertShows(View, String)` for the immediate case, so the `assertTrue(texts(...).contains(...))` call sites can switch to it and get the same message. Both share one private message builder, so their wording cannot drift apart. The waiting variant appends " in time" to mark that it gave up after the deadline.

I considered instead adding a description parameter to `waitFor`. A label like "wait for 暂无课程" helps a little, but it still does not say what was on screen, and that is the question a failing test actually raises. Passing the view is what lets the message include its texts. I also considered returning the rendered text from `waitFor` on failure. That would change the method's meaning for every caller. Two new methods leave existing callers untouched.

For edge cases, `texts` returns the empty string for a view that is not `VISIBLE`, and also for a visible tree with no text or hints. Printing an empty tail after "the view shows:" would look like a formatting bug. So the message says "the view shows nothing" in that case and "the view shows:" followed by the lines otherwise. Since `texts` ends each line with '\n', the message ends with a newline, which reads fine in a JUnit report. The expected text is quoted so that leading or trailing spaces stay visible. `contains` keeps the same substring semantics the lambdas use today, so switching a call site does not change what passes.

Two examples show the difference. Suppose a list shows only "开课通知" and a test waits for "暂无课程". Today the failure reads "condition not met in time". With `waitForText(list, "暂无课程")` it reads "\"暂无课程\" not shown in time; the view shows:\n开课通知\n". Now suppose the same list has been set to `GONE`. Today `assertTrue(TestSupport.texts(list).contains("开课通知"))` fails with a bare `AssertionError`. `assertShows(list, "开课通知")` fails with "\"开课通知\" not shown; the view shows nothing".

Nothing else in the file needs to change apart from the class comment. It says the class starts the server and waits for replies, and now it also reports what views show. `server`, `newUser` and `texts` stay as they are. To pin this down, a test should check four things. `waitForText` returns as soon as a posted runnable sets the text. It fails with the rendered lines when the text never arrives. `assertShows` on a `GONE` view reports "nothing". And `waitFor` still fails with its old message.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in and waits for replies that arrive on the main looper. */
+/** Starts the server stand-in, waits for replies that arrive on the main looper and reports what views show. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,19 +44,47 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the view tree shows the text, for ten seconds at most; a failure names what it shows instead. */
+    public static void waitForText(View view, String expected) {
+        if (!poll(() -> texts(view).contains(expected))) {
+            fail(missing(expected, texts(view), " in time"));
+        }
+    }
+
+    /** Fails at once, naming what the view tree shows, unless it shows the text. */
+    public static void assertShows(View view, String expected) {
+        String shown = texts(view);
+        if (!shown.contains(expected)) {
+            fail(missing(expected, shown, ""));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; tells whether it did. */
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** The failure text for a missing text, listing what the view tree shows instead. */
+    private static String missing(String expected, String shown, String when) {
+        return "\"" + expected + "\" not shown" + when + "; the view shows"
+                + (shown.isEmpty() ? " nothing" : ":\n" + shown);
     }
 
     /** The texts and hints that a view tree shows, one a line. */
